A PM session type is a plain string (FRAMELOSSHISTORY, FRAMEDELAYHISTORY, FRAMELOSSINSTANT or FRAMEDELAYINSTANT) when sessions are listed, but data can only be collected through four separately named operations. Every client that lists sessions and then reads them has to keep its own table from type to operation, and its own copies of the strings.

Clients should be able to collect data by giving the same type they listed with, to fetch all four types for one scope in a single call, and to use published names for the types. An unknown type should be refused with a clear error. Existing operations must keep working unchanged for callers and for the implementing class.

The interface speaks two vocabularies for the same thing. getServiceOAMInstances takes a sort, a string whose legal values are given only in a comment: FRAMELOSSHISTORY, FRAMEDELAYHISTORY, FRAMELOSSINSTANT and FRAMEDELAYINSTANT. The collect side has no sort at all; the type sits in the method name, as in collectInstantDelayData. Nothing in the contract connects the two. A client that lists sessions of one type and then wants their figures has to know by itself which method belongs to which string.

That link is simple but easy to get wrong. The strings say HISTORY where the methods say Latest, and the methods all take the same eight int parameters, so a wrong pairing compiles and returns an attribute list of the wrong kind without any complaint. The interface is the one place that knows both vocabularies, so I want the pairing stated and carried out there, once, instead of in each client.

I start with the strings. Four String constants with a SORT_ prefix hold exactly the values that the parameter comment lists today, so a client that already passes a literal passes an equal value. I keep String and do not introduce an enum as the parameter type: getServiceOAMInstances already takes a String, its signature has to stay, and a second type for the same idea would bring back the translation step I am trying to remove. A String also travels through a management connection without the client needing an extra class.

The prefix has a second purpose. ServiceOAMDataCollector implements this interface and so inherits every constant in it. It probably has its own representation of these sorts, and an inherited field called plainly FRAMELOSSHISTORY might shadow a name imported there. SORT_FRAME_LOSS_HISTORY is unlikely to meet anything, and it reads well at the call site too.

Next comes collection by sort. collectServiceOAMData takes the sort followed by the same eight scope parameters in the same order as the present operations, and hands them on to the matching one. It does no reading and no filtering of its own. Whatever the four methods return for a scope, including an empty attribute list, comes back untouched, so there is no second set of rules about what counts as a match.

I write both new operations as default methods. Abstract ones would stop ServiceOAMDataCollector from compiling until it gained bodies, and those bodies would hold nothing but the same delegation. With defaults the class inherits them and can still override either if it finds a cheaper way to read several types together. The price is that the build has to target Java 8 or later, which I still have to check. The names are long partly so that they do not collide with a helper in the implementing class.

Take a delay reading as an example: sort FRAMEDELAYINSTANT, MEG level 5, VLAN 100, VLAN type 1, direction 0, MEPs 1 and 2, slot 3, port 4. Today the client can pass the string to getServiceOAMInstances, but must then decide for itself to call collectInstantDelayData(5, 100, 1, 0, 1, 2, 3, 4). With the new operation it calls collectServiceOAMData with "FRAMEDELAYINSTANT" and those eight numbers, and the same collectInstantDelayData call is made on its behalf.

An unrecognised sort needs a decision. If the client sends "FRAMELOSS", an empty attribute list would look just like a scope without data, and the mistake would stay hidden. So I throw IllegalArgumentException with the text "Unknown sort: FRAMELOSS". The comparisons have the constant on the left, so a null sort ends at the same exception with "Unknown sort: null". The match is exact, so lower case is refused as well. I leave getServiceOAMInstances alone here; how it treats a bad sort is for its implementation to say.

The other gap is reading everything about one scope. That takes four calls with eight ints each, where a single transposed argument spoils one of the results. collectAllServiceOAMData takes the scope once and returns a map from sort to attribute list. The keys are the same strings, so a client can go from a listing straight to the entry it wants. I return separate lists and do not merge them into one, because loss and delay records may well share attribute names, and a merged list could not say which record a value came from.

For the example scope above, the map always has four entries, in the order FRAMELOSSHISTORY, FRAMEDELAYHISTORY, FRAMELOSSINSTANT, FRAMEDELAYINSTANT. That is the order the parameter comment already uses, and a LinkedHashMap keeps it, which is why that import is needed. A type with nothing to read still has its key, with whatever list the underlying operation returned. If one of the four calls throws, the exception passes through and no partial map is returned; hiding a failed read behind an absent key would be worse. The four reads run one after another, so they are not a snapshot of a single instant.

The comments have to follow. The class description gains a paragraph on what a sort is and how the listing and collecting sides share it, and the sort parameter of getServiceOAMInstances now refers to the constants while still spelling out the values. One thing remains to be checked outside this interface: DefaultDynamicMBean probably finds its operations by reflection, and I want to be sure that inherited default methods are found in the same way. Neither new operation is a getter without parameters, so neither should be taken for an attribute.

A test can use a small stub that returns a distinct attribute list from each of the four collect methods and records its arguments. It should pin that each sort reaches its own method with all eight values in order, that an unknown sort and null both raise IllegalArgumentException without any collect call, and that the combined map has exactly the four keys in the stated order, each holding the stub's own list. Checking each constant against its literal string is worthwhile too, since clients may already hold those strings.

@@ -1,5 +1,6 @@
 package no.dravivio.im.vines.pm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.dravivio.mgt.AttributeList;
@@ -12,9 +13,25 @@
  * PrimarySelector, the VLAN ID. getServiceOAMInstances returns entries keyed by the session index,
  * each holding the session's destination MEP together with the MEP, MAComp and MD details found
  * for it.
+ * <p>
+ * The type of measurement is named by a sort, one of the SORT constants. The same sort selects the
+ * sessions listed by getServiceOAMInstances and the data read by collectServiceOAMData, and it is
+ * the key of each entry returned by collectAllServiceOAMData.
  */
 public interface ServiceOAMDataCollectorMBean extends Mo {
     
+    /** Sort of the latest Frame loss history record, see collectLatestLossData. */
+    public static final String SORT_FRAME_LOSS_HISTORY = "FRAMELOSSHISTORY";
+    
+    /** Sort of the latest Frame Delay history record, see collectLatestDelayData. */
+    public static final String SORT_FRAME_DELAY_HISTORY = "FRAMEDELAYHISTORY";
+    
+    /** Sort of the instant Frame loss measurement, see collectInstantLossData. */
+    public static final String SORT_FRAME_LOSS_INSTANT = "FRAMELOSSINSTANT";
+    
+    /** Sort of the instant Frame Delay measurement, see collectInstantDelayData. */
+    public static final String SORT_FRAME_DELAY_INSTANT = "FRAMEDELAYINSTANT";
+    
     /**
      * Collects the latest PM history record of a PM session that matches the input scope
      * for Frame loss type.
@@ -110,16 +127,75 @@
     public AttributeList collectInstantDelayData(int mdLevel, int vlanId, int vlanType, int direction, int sourceMep, int destMep, int slotNumber, int portNumber);
 
     /**
+     * Collects the measurement data of the given sort for the PM session that matches the input scope.
+     * The result is that of the collect method which belongs to the sort.
+     * 
+     * @param sort
+     *            (String) type of the PM session, one of the SORT constants
+     * @param mdLevel
+     *            (int) MEG level on which the PM session measurements are taken
+     * @param vlanId
+     *            (int) VLAN ID of the MA on which the PM session is created
+     * @param vlanType
+     *            (int) VLAN type of the MA on which the PM session is created
+     * @param direction
+     *            (int) direction on which the PM session measurement is done
+     * @param sourceMep
+     *            (int) source MEP ID of the PM session
+     * @param destMep
+     *            (int) destination MEP ID of the PM session
+     * @param slotNumber
+     *            (int) physical slot number of the LTP that the PM session is created on
+     * @param portNumber
+     *            (int) physical sub-slot/port number of the LTP that the PM session is created on
+     * @return an attribute list containing the program results
+     * @throws IllegalArgumentException
+     *             if the sort is not one of the SORT constants
+     */
+    public default AttributeList collectServiceOAMData(String sort, int mdLevel, int vlanId, int vlanType, int direction, int sourceMep, int destMep, int slotNumber, int portNumber) {
+        if (SORT_FRAME_LOSS_HISTORY.equals(sort)) {
+            return collectLatestLossData(mdLevel, vlanId, vlanType, direction, sourceMep, destMep, slotNumber, portNumber);
+        }
+        if (SORT_FRAME_DELAY_HISTORY.equals(sort)) {
+            return collectLatestDelayData(mdLevel, vlanId, vlanType, direction, sourceMep, destMep, slotNumber, portNumber);
+        }
+        if (SORT_FRAME_LOSS_INSTANT.equals(sort)) {
+            return collectInstantLossData(mdLevel, vlanId, vlanType, direction, sourceMep, destMep, slotNumber, portNumber);
+        }
+        if (SORT_FRAME_DELAY_INSTANT.equals(sort)) {
+            return collectInstantDelayData(mdLevel, vlanId, vlanType, direction, sourceMep, destMep, slotNumber, portNumber);
+        }
+        throw new IllegalArgumentException("Unknown sort: " + sort);
+    }
+
+    /**
      * Retrieves all instances/PM sessions that have Valid records on the node
      * matching the input criteria
      * 
      * @param sort
-     *            (String) type of the PM session. ENUM: FRAMELOSSHISTORY,
+     *            (String) type of the PM session, one of the SORT
+     *            constants. ENUM: FRAMELOSSHISTORY,
      *            FRAMEDELAYHISTORY, FRAMELOSSINSTANT, FRAMEDELAYINSTANT
      * @return a map of attribute list instances with the key pertaining to the
      *         scope of the PM session
      */
     public Map<String,AttributeList> getServiceOAMInstances(String sort);
     
+    /**
+     * Collects the measurement data of every sort for the input scope, one sort after the other.
+     * The scope parameters are those of collectServiceOAMData.
+     * 
+     * @return a map with one attribute list for each of the SORT constants, keyed by the sort, in
+     *         the order FRAMELOSSHISTORY, FRAMEDELAYHISTORY, FRAMELOSSINSTANT, FRAMEDELAYINSTANT
+     */
+    public default Map<String,AttributeList> collectAllServiceOAMData(int mdLevel, int vlanId, int vlanType, int direction, int sourceMep, int destMep, int slotNumber, int portNumber) {
+        Map<String,AttributeList> data = new LinkedHashMap<String,AttributeList>();
+        data.put(SORT_FRAME_LOSS_HISTORY, collectLatestLossData(mdLevel, vlanId, vlanType, direction, sourceMep, destMep, slotNumber, portNumber));
+        data.put(SORT_FRAME_DELAY_HISTORY, collectLatestDelayData(mdLevel, vlanId, vlanType, direction, sourceMep, destMep, slotNumber, portNumber));
+        data.put(SORT_FRAME_LOSS_INSTANT, collectInstantLossData(mdLevel, vlanId, vlanType, direction, sourceMep, destMep, slotNumber, portNumber));
+        data.put(SORT_FRAME_DELAY_INSTANT, collectInstantDelayData(mdLevel, vlanId, vlanType, direction, sourceMep, destMep, slotNumber, portNumber));
+        return data;
+    }
+    
     
 }
